The launcher can only print the screen the manifest marks as the launcher. To check what any other screen shows, or the launcher screen when it is opened with particular intent extras, someone has to edit the code. If the manifest has no launcher activity, the run also dies with a bare null pointer error that explains nothing.

Wanted: a user can name the screen to open on the Maven command line (`-Devoapp.screen`), either as a full class name or relative to the app's package, and can pass simple string extras (`-Devoapp.extras`). When neither is given, the run should behave exactly as it does now.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage` with the application's package name. It casts the class named by that intent's component to an Activity and builds it with `Robolectric.buildActivity(screen, launch)`. The only screen that can ever reach the dump is the one the manifest marks as the launcher. The intent it is built with is exactly what the package manager returns, with no extras. Most of an app's screens sit behind that first one, and many read extras from their intent. So the tool cannot show them without someone editing the file. There is also a sharp edge: if the manifest names no launcher activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. The `finally` still closes the server, but the failure says nothing useful.

The run is already configured through system properties passed on the Maven command line. `Integer.getInteger("http.proxyPort")` reads one, so the same channel is the natural place for a screen choice. I will read `evoapp.screen` and `evoapp.extras` with `System.getProperty`. I am not adding a second test method per screen or a parameterised runner. The file's whole point is one generic "start and print" entry, and hard-coding class names is what the existing comment explicitly avoids.

I will move the intent construction into a small private helper, `screenIntent()`, which `launch()` calls where it now calls the package manager. If `evoapp.screen` is set and non-empty, the helper builds an explicit intent with a `ComponentName` made of the application's package name and the class name. A value that starts with "." is prefixed with the package name, the same shorthand the manifest itself uses. Anything else is taken as a full class name. That needs one new import, `android.content.ComponentName`. I will use a plain `new Intent()` rather than copying ACTION_MAIN, because an inner screen is not being opened from the home screen. When the property is absent or empty, the helper falls back to the launcher intent as today. In that branch a null result becomes an IllegalStateException whose message names the package and points at `-Devoapp.screen`.

Extras are applied after either branch, so they work for the launcher screen too. `evoapp.extras` is split on commas. Each piece is cut at its first "=", and the trimmed key and the rest of the piece go in as a String extra via `putExtra`. Cutting at the first "=" means a value may itself contain "=": "q=a=b" gives key "q" and value "a=b". Commas inside values are not supported, and I think that is acceptable for a command-line convenience. A piece with no "=" or an empty key makes `indexOf` return -1 or 0. The helper then throws an IllegalArgumentException that quotes the piece, rather than silently dropping it. Because `split` discards trailing empty strings, a trailing comma is harmless. A leading comma yields an empty first piece and fails with that message, which is fine.

For an example, assume the application's package name is probably com.lanrivel.evoapp, matching this file's package. With no properties set, both the old and new lines use the launcher intent unchanged. The printed header stays "== " plus the launcher class's simple name, and the dump is identical. With `-Devoapp.screen=.SettingsActivity -Devoapp.extras=mode=edit,step=2`, the old lines ignore both properties and print the launcher screen. The new lines build an intent for component com.lanrivel.evoapp/com.lanrivel.evoapp.SettingsActivity, with extras "mode" → "edit" and "step" → "2". `Class.forName` loads that class, and the header reads "== SettingsActivity shows:".

One edge case is that the relative form uses the package name, not the manifest namespace. If the app ever uses an application id suffix, the two differ and the full class name has to be given instead. I will state the rule in the helper's comment so the behaviour is not surprising. If the named class does not exist, `Class.forName` throws ClassNotFoundException, which already names the class clearly. It is raised inside the `try`, so the server is still closed. If the class exists but is not an Activity, the unchecked cast defers the failure to `buildActivity`, just as it would for a strange launcher entry today.

Comments need to follow the behaviour. The file header says the manifest's launcher intent is resolved, and the comment in `launch()` says the launcher activity comes from the manifest. Both become half-true, so I will reword them to say the launcher is the default and a named screen overrides it. The class Javadoc's "Run with" line will gain a second example showing both properties. The unchecked-cast comment still holds because it talks about the launch intent's component, which both branches set.

Nothing else in `launch()` or `print` changes. The server still starts on `http.proxyPort` before anything else and closes in `finally`. The looper is still idled before the dump, and the tree walk, visibility rule and line format are untouched. The helper runs inside the `try`, so its exceptions also leave the server closed.

To pin this down, a run without properties should produce exactly the current output. A run naming a secondary activity relatively and one naming it fully should both print that activity's header. A screen that echoes an extra into a TextView would show the passed value in the dump. Malformed extras such as "mode" should fail with the "is not key=value" message rather than launching.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a user would and prints its first screen. A stub server listens on the
- * port the proxy settings name, the manifest's launcher intent is resolved and its activity built,
- * and the main looper runs until idle. Then every visible TextView in the window is printed with
+ * port the proxy settings name, the screen's intent is built and its activity started, and the
+ * main looper runs until idle. The screen is the manifest's launcher unless -Devoapp.screen names
+ * another, and -Devoapp.extras can add string extras. Then every visible TextView in the window is
+ * printed with
  * its resource id, text and hint. The server is closed even when launching fails.
  */
 package com.lanrivel.evoapp;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
  * Starts the app as its users do, under its host: the replacement server up, the manifest's
  * launcher activity started by Robolectric, and what its screen shows printed.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * Another screen: mvn -q test -Dtest=AppLauncher -Devoapp.screen=.SettingsActivity -Devoapp.extras=mode=edit
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,9 +42,9 @@
         // reach this server.
         StubServer server = new StubServer(Integer.getInteger("http.proxyPort"));
         try {
-            // The launcher activity comes from the manifest, not from a hard-coded class.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The activity comes from the manifest's launcher, or from -Devoapp.screen when it is
+            // set, not from a hard-coded class.
+            Intent launch = screenIntent();
             // Unchecked cast: the class named by the launch intent's component is taken to be an
             // Activity.
             Class<? extends Activity> screen =
@@ -54,6 +58,39 @@
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * The intent that opens the screen to print. When -Devoapp.screen is set it names the activity:
+     * a full class name, or one starting with "." that is taken relative to the app's package name.
+     * Otherwise the manifest's launcher intent is used. -Devoapp.extras adds string extras to
+     * either, as comma separated key=value pairs cut at the first "=".
+     */
+    private static Intent screenIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("evoapp.screen");
+        Intent intent;
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? packageName + named : named;
+            intent = new Intent().setComponent(new ComponentName(packageName, className));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for " + packageName
+                        + "; name a screen with -Devoapp.screen");
+            }
+        }
+        String extras = System.getProperty("evoapp.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra \"" + pair + "\" is not key=value");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /**
